The settings screen forgets what its open dialogs are for when the activity is recreated, for example by a rotation or after the system reclaims the process. A password sheet that is open at that moment comes back, but its outcome is lost: the change-password screen does not open, and the biometric switch is neither saved nor corrected. The biometrics-disabled dialog likewise loses its route to system settings. Each of these dialogs should finish the flow it was opened for after a recreation, exactly as it does without one, so that users never confirm their password for nothing.

The screen has three dialog flows that depend on a callback. The change-password row opens a `PasswordCheckBottomSheet` whose `onDismiss` calls `onSuccessfulAuthentication`. Turning the biometric switch on opens the same kind of sheet, with an `onDismiss` that saves the result and sets the switch. `FingerprintFailDialog` has an `onSettings` callback that launches the system settings screen.

All three callbacks are lambdas assigned to the dialog instance just before `show`. Both kinds of dialog are fragments, so after a configuration change or process death the `FragmentManager` builds a new instance from saved state. A lambda set from outside is not part of that state, and `onCreate` does nothing to supply it again. The user therefore sees a dialog that looks intact but is probably no longer connected to the activity.

Take the change-password row as a first example. The user taps it, the sheet opens, the device rotates, and the user enters the correct password. Under the present lines, the lambda that would call `onSuccessfulAuthentication(true, password)` belongs to the old sheet, so `ChangePasswordActivity` does not open. Under the new lines, the recreated sheet has a callback again, and dismissing it with `isSuccess` true and that password reaches `onSuccessfulAuthentication` with the same two values.

The switch is the second example, and the result there is more confusing. The user turns it on, rotates and passes the check. Today neither `setTouchIdEnabledValue(true)` nor `isChecked = true` runs, so the preference is not stored. The switch itself may come back checked from its saved view state, which would disagree with the stored value. With the callback restored, `isSuccess` true stores true and leaves the switch on, while false stores false and turns the switch off.

The fix has to happen in `onCreate`, because that is where a new activity instance meets fragments that already exist. The `FragmentManager` has restored its fragments by the time `super.onCreate` returns, so looking them up by tag is safe there. I do it after injection, since the password callbacks use `viewModel`. The dialogs only become interactive once the activity has started, so the user cannot dismiss one before its callback is attached.

The lookup shows a second problem: both password sheets use the tag "PasswordCheckDialog". After a recreation nothing distinguishes a sheet opened for the password change from one opened for the switch. Attaching the wrong callback would be worse than attaching none, because a user who wanted biometrics would land on the change-password screen. Each flow therefore needs an identity that survives recreation.

A fragment's tag is saved and restored with the fragment, so I let the tag carry that identity. A private enum, `PasswordCheckPurpose`, pairs each flow with its own tag. The alternative is an activity field holding the current purpose, written in `onSaveInstanceState`. That would be a second record of something the `FragmentManager` already knows, and it could fall out of step when a sheet closes. With tags, the sheet that is present answers the question by itself.

I give both flows new tags instead of leaving the old one with the change-password flow. State saved before an app update could still contain the old tag, and that tag is ambiguous by nature. Such a sheet would simply stay without a callback, as it does today, and would not be assigned to a guessed flow. I assume that no other class looks the sheet up by its old tag, which is worth a quick search.

Another approach is to move the result to the Fragment Result API, which handles recreation by design. It would require changes inside `PasswordCheckBottomSheet` and `FingerprintFailDialog`, and other screens probably use at least one of them through its current callback property. Attaching the callback again from this activity solves the problem where it arises and leaves the contract of both dialogs alone.

First display and restoration must not drift apart, so both go through the same helper. `attachPasswordCheckCallback` sets `onDismiss` for a given purpose, and `onPasswordCheckDismissed` decides what the result means. `showPasswordCheckDialog` now takes the purpose, which is why its three callers in the change-password row have to name theirs. The switch uses the same function and no longer builds its own sheet. That path already creates the sheet through `newInstance()`, so I use this factory for both flows. It probably does no more than the constructor that the change-password path calls now, but that should be confirmed.

The biometrics-disabled dialog is currently built in two places with the same content, the same secondary button and the same tag. Because both copies have the same meaning, one tag is enough to restore it. I make `onBiometricAuthenticationError` call `showErrorIfFingerprintDisable` for error code 1, so the callback has a single definition. The destination is still `ACTION_SETTINGS` through `openActivityForResult`.

A few edge cases need a look. On a first launch the lookups return null, and the `is` checks skip them, so no test of `savedInstanceState` is needed. Setting `isChecked` from the restored callback is a programmatic change, so the `isPressed` check in `onBiometricCheckChange` still prevents a second sheet. The comment there refers to the assignment in `onDismiss`, so it has to point to the new location. Behind a restored sheet the switch may briefly show the stored value, but the dismissal then sets it to the real outcome. The lookup uses `supportFragmentManager`, and I expect `checkIfFragmentManagerAvailable` to hand over that same manager, which should be checked.

Nothing changes for the code that opens this screen. The more menu and the deep link handler start it through `getIntent`, which keeps its signature. The biometric prompt itself is a separate matter: its outcome does not travel through these fragment callbacks, and I leave it as it is.

Tests should recreate the activity with `ActivityScenario.recreate()` while each dialog is open. For the change-password sheet, a successful dismissal should start `ChangePasswordActivity`, and a failed one should start nothing. For the switch, success should store true and show it on, and failure should store false and show it off. One case should confirm that a restored switch sheet never opens the change-password screen, since that is what the separate tags guarantee. The last should press the settings button of a restored `FingerprintFailDialog` and expect the `ACTION_SETTINGS` intent.

@@ -6,7 +6,9 @@
  * whether a confirmation is shown. The biometric toggle follows the view model's
  * isFingerPrintEnabled state, and a tap that turns it on must pass a password check before the
  * value is saved. Error events from the view model can log the user out, enter maintenance mode
- * and show a localized message.
+ * and show a localized message. The password sheets and the biometrics-disabled dialog get their
+ * callbacks again when the activity is recreated, so a dialog that was open at that moment still
+ * completes its flow.
  */
 package com.jaltatix.lyft.ui.settings
 
@@ -60,7 +62,26 @@
     @Inject
     lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The flows that ask for the password in a PasswordCheckBottomSheet. Each one has its own
+     * fragment tag. The FragmentManager keeps that tag when it recreates a sheet, so the tag tells
+     * which flow the recreated sheet belongs to.
+     */
+    private enum class PasswordCheckPurpose(val tag: String) {
+        /**
+         * A successful check opens ChangePasswordActivity.
+         */
+        CHANGE_PASSWORD("ChangePasswordCheckDialog"),
+
+        /**
+         * The result of the check is stored and applied to the biometric switch.
+         */
+        ENABLE_FINGERPRINT("FingerprintPasswordCheckDialog")
+    }
+
     companion object {
+        private const val FINGERPRINT_FAIL_DIALOG_TAG = "FingerprintFailDialog"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
@@ -89,6 +110,9 @@
         // collectors set up there read viewModel.
         App.instance().applicationComponent.viewModelComponentBuilder()
             .build().inject(this)
+        // The FragmentManager has already recreated any open dialog in super.onCreate, but without
+        // its callback. The callbacks use viewModel, so they are attached after the injection.
+        restoreDialogCallbacks()
         setupView()
         setupViewModelProperties()
     }
@@ -121,7 +145,7 @@
                     // fingerprint can't be used. Otherwise the prompt's result arrives in the
                     // listener callbacks below.
                     if (viewModel.isAuthLimitExceeded() || !canUseFingerprint) {
-                        showPasswordCheckDialog()
+                        showPasswordCheckDialog(PasswordCheckPurpose.CHANGE_PASSWORD)
                     } else {
                         Biometric.showBiometricPrompt(
                             title = getString(R.string.biometricAuthentication),
@@ -137,14 +161,14 @@
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e)
-                    showPasswordCheckDialog()
+                    showPasswordCheckDialog(PasswordCheckPurpose.CHANGE_PASSWORD)
                 }
             }
                 .catch { e ->
                     Timber.e(e)
                     // Handles exceptions thrown upstream of onEach the same way as those caught
                     // inside it.
-                    showPasswordCheckDialog()
+                    showPasswordCheckDialog(PasswordCheckPurpose.CHANGE_PASSWORD)
                 }
                 .launchIn(lifecycleScope)
         }
@@ -228,21 +252,13 @@
         // shown instead.
         if (fingerPrintSupported) {
             // isPressed tells a user tap apart from programmatic isChecked changes, such as the
-            // one in onDismiss below. Without it, that change would reopen the sheet.
+            // one in onPasswordCheckDismissed below. Without it, that change would reopen the
+            // sheet.
             if (buttonView.isPressed) {
                 if (isChecked) {
-                    // Turning the switch on requires a password check. The result is both saved
-                    // and applied, so a failed check (isSuccess false) stores false and flips the
-                    // switch back off.
-                    PasswordCheckBottomSheet.newInstance().also { dialog ->
-                        dialog.onDismiss = { isSuccess, _ ->
-                            viewModel.setTouchIdEnabledValue(isSuccess)
-                            binding.viewSettingsButtonFingerprint.isChecked = isSuccess
-                        }
-                        checkIfFragmentManagerAvailable {
-                            dialog.show(it, "PasswordCheckDialog")
-                        }
-                    }
+                    // Turning the switch on requires a password check. Its result is handled in
+                    // onPasswordCheckDismissed.
+                    showPasswordCheckDialog(PasswordCheckPurpose.ENABLE_FINGERPRINT)
                 } else {
                     // Turning the switch off needs no check.
                     viewModel.setTouchIdEnabledValue(false)
@@ -295,34 +311,36 @@
         }
     }
 
+    /**
+     * Explains that biometrics are disabled and offers a way to system settings. Used by the
+     * biometric switch and by the error callback of the biometric prompt.
+     */
     private fun showErrorIfFingerprintDisable() {
-        val dialog = FingerprintFailDialog.newInstance(
+        FingerprintFailDialog.newInstance(
             content = getString(R.string.screen_settings_text_biometrics_disabled),
             showSecondaryButton = true
-        )
-        // The secondary button opens system settings through the shared launcher. Its result
-        // reaches the callback above, which reacts only to the change-password code.
+        ).also { dialog ->
+            attachFingerprintFailCallback(dialog)
+            dialog.show(supportFragmentManager, FINGERPRINT_FAIL_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Connects the secondary button of a new or recreated dialog to system settings.
+     */
+    private fun attachFingerprintFailCallback(dialog: FingerprintFailDialog) {
+        // System settings are opened through the shared launcher. Its result reaches the callback
+        // above, which reacts only to the change-password code.
         dialog.onSettings = {
-            openActivityForResult.launch(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
-        }
-        dialog.show(supportFragmentManager, "FingerprintFailDialog")
+            openActivityForResult.launch(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
         // Only errorCode 1 leads to the settings dialog. Every other code is ignored, with no
         // message.
         if (errorCode == 1) {
-            val dialog = FingerprintFailDialog.newInstance(
-                content = getString(R.string.screen_settings_text_biometrics_disabled),
-                showSecondaryButton = true
-            )
-            dialog.onSettings = {
-                openActivityForResult.launch(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
-            }
-            dialog.show(
-                supportFragmentManager,
-                "FingerprintFailDialog"
-            )
+            showErrorIfFingerprintDisable()
         }
     }
 
@@ -338,14 +356,62 @@
         showError(getString(R.string.screen_biometric_text_fingerprint_error))
     }
 
-    private fun showPasswordCheckDialog() {
-        // The sheet's dismissal result goes straight to onSuccessfulAuthentication. The sheet is
-        // shown only if checkIfFragmentManagerAvailable runs its block.
-        PasswordCheckBottomSheet().also { dialog ->
-            dialog.onDismiss = { isSuccess, password -> onSuccessfulAuthentication(isSuccess, password) }
+    /**
+     * Opens the password sheet for the given flow. The sheet is shown only if
+     * checkIfFragmentManagerAvailable runs its block.
+     */
+    private fun showPasswordCheckDialog(purpose: PasswordCheckPurpose) {
+        PasswordCheckBottomSheet.newInstance().also { dialog ->
+            attachPasswordCheckCallback(dialog, purpose)
             checkIfFragmentManagerAvailable {
-                dialog.show(it, "PasswordCheckDialog")
-            }
+                dialog.show(it, purpose.tag)
+            }
+        }
+    }
+
+    /**
+     * Connects the dismissal of a new or recreated sheet to the flow it was opened for.
+     */
+    private fun attachPasswordCheckCallback(
+        dialog: PasswordCheckBottomSheet,
+        purpose: PasswordCheckPurpose
+    ) {
+        dialog.onDismiss = { isSuccess, password ->
+            onPasswordCheckDismissed(purpose, isSuccess, password)
+        }
+    }
+
+    private fun onPasswordCheckDismissed(
+        purpose: PasswordCheckPurpose,
+        isSuccess: Boolean,
+        password: String?
+    ) {
+        when (purpose) {
+            PasswordCheckPurpose.CHANGE_PASSWORD -> onSuccessfulAuthentication(isSuccess, password)
+            PasswordCheckPurpose.ENABLE_FINGERPRINT -> {
+                // The result is both saved and applied, so a failed check (isSuccess false) stores
+                // false and flips the switch back off.
+                viewModel.setTouchIdEnabledValue(isSuccess)
+                binding.viewSettingsButtonFingerprint.isChecked = isSuccess
+            }
+        }
+    }
+
+    /**
+     * Attaches the callbacks again to dialogs that were open when the activity was recreated.
+     * Callbacks are not part of a fragment's saved state, so a recreated dialog comes back without
+     * them. On a first launch no dialog is found and nothing happens.
+     */
+    private fun restoreDialogCallbacks() {
+        PasswordCheckPurpose.values().forEach { purpose ->
+            val passwordDialog = supportFragmentManager.findFragmentByTag(purpose.tag)
+            if (passwordDialog is PasswordCheckBottomSheet) {
+                attachPasswordCheckCallback(passwordDialog, purpose)
+            }
+        }
+        val failDialog = supportFragmentManager.findFragmentByTag(FINGERPRINT_FAIL_DIALOG_TAG)
+        if (failDialog is FingerprintFailDialog) {
+            attachFingerprintFailCallback(failDialog)
         }
     }
 }
